When the local edits of a map's feature tables cannot be counted, the error is just whatever the failing table raised. It does not say which table or item was involved, and any later tables are never tried. Failure should produce one error that names the item and every table that failed, with the original errors attached. It may be a different exception type. Cancellation must pass through unchanged, and no partial total may be returned.

Today calculateLocalEditCount maps over featureTables and starts an async inside a coroutineScope for each one. When that child fails, coroutineScope rethrows the child's exception, so the map stops at the first bad table and the fold never runs. What escapes is the raw error from the table, with nothing to link it to a table or to the item. In a map with a dozen tables that leaves someone guessing, and if two tables are broken, the second only shows up once the first is fixed.

I want to catch the failure per table, note it, carry on, and raise a single IllegalStateException at the end. The try has to enclose the coroutineScope call itself: a catch around await alone would miss ordinary failures, since coroutineScope throws before there is a Deferred to await. I keep the coroutineScope and async pair as it is, because a cancelled caller is noticed there between tables, and I await each result straight away instead of in a later fold. Returning the sum of the tables that did work would be the tempting alternative, but a total that is too low looks like a valid one and could hide unsynced edits, so any failure still ends in an exception.

Take three tables, Parcels with 4 edits, Roads with 3 and Trees with 2. With all healthy, both the present and the new code return 9. If Roads fails with an IOException saying "disk full", the present code throws that IOException and never looks at Trees. The new code counts Trees as well, then throws "Could not count the local edits in item abc for: Roads (java.io.IOException: disk full)" for an item abc, with the IOException as cause. If Trees fails too, it is listed after Roads and its exception is attached as suppressed.

Cancellation needs its own catch clause ahead of the general one, otherwise a cancelled sync would be reported as broken tables. It is rethrown untouched and ends the loop at once. Errors that are not an Exception also go straight through. A table name may be empty, probably when the table has not loaded, which is just when counting is likely to fail, so I fall back to the table's position, starting from 1. I put the whole exception in the text and not only its message, because a message can be null.

The visible difference for callers is the exception type. SyncMapServiceWithInfoRepository builds the tracker and calls updateLocalEditCount, which probably lets this error through, so whether anything there catches a narrower type still has to be checked. Tests should pin down the sum for healthy tables, 0 for a map without tables, both names in the message when two tables fail, the first failure as cause with the second suppressed, and a CancellationException arriving unwrapped.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.data.ArcGISFeatureTable
 import com.esri.arcgisruntime.layers.FeatureLayer
 import com.esri.arcgisruntime.mapping.ArcGISMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -43,15 +44,36 @@
     }
 
 
-    // Returns the total count of local edits to feature tables in the map.
+    // Returns the total count of local edits to feature tables in the map. Throws an
+    // IllegalStateException naming every table that failed if any table cannot be counted.
     internal suspend fun calculateLocalEditCount(): Long {
         logDebug(this, "calculateLocalEditCount:")
         // Each coroutineScope returns only after its async child finishes, so tables are counted
-        // one at a time. The fold adds the results starting from 0, so a map without feature
-        // tables gives 0.
-        val result = featureTables.map { ft ->
-            coroutineScope { async { ft.calculateLocalEditCount() } }
-        }.fold(0L) { total, deferred -> total + deferred.await() }
+        // one at a time. It also rethrows the child's failure, which is noted here so that the
+        // remaining tables are still tried. A map without feature tables gives 0.
+        var result = 0L
+        val failedTables = mutableListOf<String>()
+        val failures = mutableListOf<Exception>()
+        for ((index, ft) in featureTables.withIndex()) {
+            try {
+                result += coroutineScope { async { ft.calculateLocalEditCount() } }.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val name = ft.tableName.takeUnless { it.isNullOrEmpty() } ?: "table ${index + 1}"
+                failedTables.add("$name ($e)")
+                failures.add(e)
+            }
+        }
+
+        // A partial total would look like a valid one, so any failure fails the whole count.
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "Could not count the local edits in item $itemId for: ${failedTables.joinToString()}",
+                failures.first())
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
 
         return result
 
